The name lookups in BundleDefaults are long chains of string comparisons. Nothing can find out which property names they accept except by calling them and catching UnsupportedOperationException. Some of those calls also read the connector settings, so when those settings are missing the call fails with a NullPointerException instead of a clear answer.

Callers need to list the supported string and boolean property names, or check a single name, without needing an instance and without reading any values.

Lookups themselves must behave exactly as today:
- same values,
- same case-sensitive matching,
- same exception and message for unknown names.

Today getStringPropertyByName is a run of `if` statements. Each one compares the requested name with a key using case-sensitive `equals` and returns the matching getter's value. The keys are the names of sixteen BundleProperty constants, followed by three plain literals: "defaultNonSecureListenPort", "defaultSecureListenPort" and "useOldServerCertFlag". If nothing matches, it throws UnsupportedOperationException("Property '" + name + "' not supported!").

getBooleanPropertyByName follows the same pattern with two keys:
- the hub key, which it rebuilds on every call through `BundleProperty.constructDisableServiceProperty("hub", false)`;
- ALLOW_ANONYMOUS_ACCESS.

The gap is that this set of names lives only inside control flow. To learn whether a name is supported, a caller has to invoke the lookup and treat the exception as the answer. That is already awkward. It gets worse for LISTEN_ADDRESS, SECURE_MODE and the two default-port literals: those branches go through serverConnectorModeSettings, which starts out null. Probing one of those names on a partly configured instance gives a NullPointerException rather than a yes or no.

getFromDefaultsIfNull, given a null value, passes an unknown name straight through to the same exception. So a caller such as the upgrade helper, which forwards arbitrary property names to it, cannot check a name up front either.

I want the name-to-accessor relation to be data rather than code. I will keep two static registries:
- one mapping each string key to a `Function<BundleDefaults, String>`;
- one mapping each boolean key to a `Function<BundleDefaults, Boolean>`.

Both are filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The lookup methods then reduce to: fetch the accessor, throw the unchanged exception if there is none, otherwise apply it to `this`.

With the names held as data, the new queries become trivial. I will add static methods that return the key sets and report whether a given name is supported. They are static on purpose. The set of supported names does not depend on any instance, and answering them must never touch serverConnectorModeSettings.

Another approach the code suggests is to keep the `if` chains and add a hand-written list of names next to them. I reject that because it creates two copies of the same nineteen-plus-two keys, which will drift apart the first time someone adds a property to one and forgets the other.

A switch statement on the name is no better. Its case labels must be compile-time constants, and the BundleProperty keys are reached through `getName()` calls, and the hub key is computed. So a switch would not even compile for most branches.

The registry keeps a single source of truth: whatever the lookup accepts is exactly what the listing reports.

Ordering and precedence need care, because the present chain has "first match wins" semantics. I will use a `LinkedHashMap` so iteration follows registration order, which I make identical to the current check order. All inserts go through a small generic `register` helper that calls `putIfAbsent`. If two BundleProperty constants ever share a name, the earlier registration is kept, just as the earlier `if` would have matched first.

With distinct names, the key set therefore holds the sixteen BundleProperty names in their present order, followed by the three literals. The boolean set holds the hub key and then ALLOW_ANONYMOUS_ACCESS.

The special conversions move into the lambdas unchanged:
- SECURE_MODE becomes `defaults.getSecureMode().getName()`.
- The two default ports read `defaults.getServerConnectorModeSettings()` lazily, at apply time rather than at registration time, so the NullPointerException behaviour of an actual lookup on an unconfigured instance is the same as now.
- useOldServerCertFlag is still rendered through `String.valueOf`.

I keep the existing explanatory comments beside the registrations they describe, since the branches they annotated disappear.

For the boolean registry, the method references `BundleDefaults::isDisableInternalHub` and `BundleDefaults::getAllowAnonymousAccess` return primitive booleans. They box into `Boolean` through the method reference, so getBooleanPropertyByName still returns a non-null autoboxed value for every match.

The hub key is now computed once at class initialisation instead of per call. `constructDisableServiceProperty` is probably a pure function of its arguments that returns a `String`. Its result is compared with a `String` name today, and the call passes only constants. Under that assumption the behaviour is identical. This has to be checked, because a non-`String` return type would not fit the `Map<String, ...>` key.

I will also fix the comments that go stale:
- The field comment on disableInternalHub will say the name is built once when the class loads.
- The inline remark that the hub key is "rebuilt on every call" goes away with the branch it sat in.
- The javadoc of getStringPropertyByName no longer talks about checking keys "in turn"; it describes the registry lookup and first-registration precedence instead.
- The class header gains a sentence saying the supported names can be listed or checked without an instance and without touching the connector settings.

Null names deserve a look even though the parameter is marked `@NotNull`. Today `equals(null)` is false for every key, so the chain falls through and throws "Property 'null' not supported!". With the registry, `LinkedHashMap.get(null)` returns null, so the same message is produced. `containsKey(null)` simply answers false, which is why the new checking methods accept a `@Nullable` name.

Empty or differently cased names are likewise unknown in both versions, because map lookup on `String` keys uses the same `equals`.

Two worked examples:
- `getStringPropertyByName("useOldServerCertFlag")` with the flag unset reaches the last `if`, and `String.valueOf(false)` gives "false". With the registry, `get` finds the lambda and apply yields the same "false".
- `getStringPropertyByName("DefaultSecureListenPort")` with a capital D matches nothing today and throws "Property 'DefaultSecureListenPort' not supported!". It also misses the map key and throws exactly that text. The new supported-name check for that spelling returns false, and the one for "defaultSecureListenPort" returns true, even when serverConnectorModeSettings is still null.

Nothing callers rely on changes. All getters and setters stay, getFromDefaultsIfNull still delegates to getStringPropertyByName, and the upgrade helper, the connection test resource and the validators keep calling the same members with the same results.

The new imports are all standard library: `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Function`. The lambdas and `putIfAbsent` assume the Java 8 level the project most likely builds with.

Tests should pin down the following:
- The string key set lists the expected names in the expected order, with the three literals at the end.
- The boolean key set has exactly the hub key and ALLOW_ANONYMOUS_ACCESS.
- Every listed name resolves through the lookup on a fully configured instance.
- Unlisted names, including null and case variants, still throw with the unchanged message.
- The listing and checking methods work while serverConnectorModeSettings is unset.
- The returned sets reject modification.

@@ -4,7 +4,8 @@
  * turn a property name into the stored value, so callers can fall back to these defaults when a
  * value is absent. Listen address, secure mode and the default ports are not stored here; they are
  * read through the ServerConnectorModeSettings object, which must be set before those lookups or a
- * NullPointerException follows.
+ * NullPointerException follows. The supported names can also be listed or checked up front,
+ * without an instance and without touching the connector settings.
  */
 package com.jetbrains.installer.model;
 
@@ -15,7 +16,74 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class BundleDefaults {
+	/**
+	 * Accessors behind getStringPropertyByName, keyed by property name in registration order.
+	 * Keys are matched with case-sensitive equals; if two names coincide, the first registration
+	 * is kept.
+	 */
+	private static final Map<String, Function<BundleDefaults, String>> STRING_PROPERTIES;
+	/**
+	 * Accessors behind getBooleanPropertyByName, keyed the same way.
+	 */
+	private static final Map<String, Function<BundleDefaults, Boolean>> BOOLEAN_PROPERTIES;
+
+	static {
+		final Map<String, Function<BundleDefaults, String>> strings = new LinkedHashMap<>();
+		register(strings, BundleProperty.DATA_DIR.getName(), BundleDefaults::getDataDir);
+		register(strings, BundleProperty.BACKUPS_DIR.getName(), BundleDefaults::getBackupsDir);
+		register(strings, BundleProperty.LOGS_DIR.getName(), BundleDefaults::getLogsDir);
+		register(strings, BundleProperty.TEMP_DIR.getName(), BundleDefaults::getTempDir);
+		register(strings, BundleProperty.BASE_URL.getName(), BundleDefaults::getBaseUrl);
+		register(strings, BundleProperty.LISTEN_PORT.getName(), BundleDefaults::getBundleListenPort);
+		register(strings, BundleProperty.LISTEN_ADDRESS.getName(), BundleDefaults::getListenAddress);
+		register(strings, BundleProperty.ROOT_USER.getName(), BundleDefaults::getRootUser);
+		register(strings, BundleProperty.LOCALE.getName(), BundleDefaults::getLocale);
+		register(strings, BundleProperty.ROOT_PASSWORD.getName(), BundleDefaults::getRootPassword);
+		// Converts the enum from the connector settings to its name string, so string-only callers
+		// can read it.
+		register(strings, BundleProperty.SECURE_MODE.getName(), defaults -> defaults.getSecureMode().getName());
+		register(strings, BundleProperty.TLS_SERVER_CERT_KEYSTORE_PASSWORD.getName(),
+				BundleDefaults::getTlsServerCertKeyStorePassword);
+		register(strings, BundleProperty.TLS_SERVER_CERT_KEYSTORE_KEY_ALIAS.getName(),
+				BundleDefaults::getTlsServerCertKeyStoreKeyAlias);
+		register(strings, BundleProperty.TLS_SERVER_CERT_KEYSTORE_KEY_PASSWORD.getName(),
+				BundleDefaults::getTlsServerCertKeyStoreKeyPassword);
+		register(strings, BundleProperty.TLS_REDIRECT_FROM_HTTP_FLAG.getName(),
+				BundleDefaults::getTlsRedirectionFromHttpFlag);
+		register(strings, BundleProperty.TLS_REDIRECT_FROM_HTTP_LISTEN_PORT.getName(),
+				BundleDefaults::getTlsRedirectionFromHttpListenPort);
+		// These three keys are plain literals rather than BundleProperty names, so they must be
+		// spelled exactly as written here.
+		register(strings, "defaultNonSecureListenPort",
+				defaults -> defaults.getServerConnectorModeSettings().getDefaultNonSecureListenPort());
+		register(strings, "defaultSecureListenPort",
+				defaults -> defaults.getServerConnectorModeSettings().getDefaultSecureListenPort());
+		// The boolean field becomes "true" or "false" through String.valueOf.
+		register(strings, "useOldServerCertFlag", defaults -> String.valueOf(defaults.isUseOldServerCertFlag()));
+		STRING_PROPERTIES = Collections.unmodifiableMap(strings);
+
+		final Map<String, Function<BundleDefaults, Boolean>> booleans = new LinkedHashMap<>();
+		// The hub key is not a BundleProperty constant; it is built once here by
+		// constructDisableServiceProperty.
+		register(booleans, BundleProperty.constructDisableServiceProperty("hub", false),
+				BundleDefaults::isDisableInternalHub);
+		register(booleans, BundleProperty.ALLOW_ANONYMOUS_ACCESS.getName(), BundleDefaults::getAllowAnonymousAccess);
+		BOOLEAN_PROPERTIES = Collections.unmodifiableMap(booleans);
+	}
+
+	private static <T> void register(@NotNull final Map<String, Function<BundleDefaults, T>> registry,
+									 @NotNull final String name,
+									 @NotNull final Function<BundleDefaults, T> accessor) {
+		registry.putIfAbsent(name, accessor);
+	}
+
 	private String logsDir;
 	private String dataDir;
 	private String backupsDir;
@@ -30,7 +98,7 @@
 
 	private String baseUrl;
 	/**
-	 * Read by getBooleanPropertyByName under the name built by
+	 * Read by getBooleanPropertyByName under the name built once, when the class loads, by
 	 * constructDisableServiceProperty("hub", false), not through a BundleProperty constant.
 	 */
 	private boolean disableInternalHub;
@@ -160,77 +228,17 @@
 	}
 
 	/**
-	 * Checks the name against each supported key in turn with case-sensitive equals, and the first
-	 * match wins. A known name whose field was never set returns null, while an unknown name
-	 * throws, so callers can tell the two apart.
+	 * Looks the name up among the supported keys with case-sensitive equality; when two keys
+	 * coincide the first registered one wins. A known name whose field was never set returns null,
+	 * while an unknown name throws, so callers can tell the two apart. isStringPropertySupported
+	 * answers the same question without a call that may throw.
 	 */
 	public String getStringPropertyByName(@NotNull final String name) {
-		if (BundleProperty.DATA_DIR.getName().equals(name)) {
-			return getDataDir();
+		final Function<BundleDefaults, String> accessor = STRING_PROPERTIES.get(name);
+		if (accessor == null) {
+			throw new UnsupportedOperationException("Property '" + name + "' not supported!");
 		}
-		if (BundleProperty.BACKUPS_DIR.getName().equals(name)) {
-			return getBackupsDir();
-		}
-		if (BundleProperty.LOGS_DIR.getName().equals(name)) {
-			return getLogsDir();
-		}
-		if (BundleProperty.TEMP_DIR.getName().equals(name)) {
-			return getTempDir();
-		}
-		if (BundleProperty.BASE_URL.getName().equals(name)) {
-			return getBaseUrl();
-		}
-		if (BundleProperty.LISTEN_PORT.getName().equals(name)) {
-			return getBundleListenPort();
-		}
-		if (BundleProperty.LISTEN_ADDRESS.getName().equals(name)) {
-			return getListenAddress();
-		}
-		if (BundleProperty.ROOT_USER.getName().equals(name)) {
-			return getRootUser();
-		}
-
-		if (BundleProperty.LOCALE.getName().equals(name)) {
-			return getLocale();
-		}
-
-		if (BundleProperty.ROOT_PASSWORD.getName().equals(name)) {
-			return getRootPassword();
-		}
-		// Converts the enum from the connector settings to its name string, so string-only callers
-		// can read it.
-		if (BundleProperty.SECURE_MODE.getName().equals(name)) {
-			return getSecureMode().getName();
-		}
-		if (BundleProperty.TLS_SERVER_CERT_KEYSTORE_PASSWORD.getName().equals(name)) {
-			return getTlsServerCertKeyStorePassword();
-		}
-		if (BundleProperty.TLS_SERVER_CERT_KEYSTORE_KEY_ALIAS.getName().equals(name)) {
-			return getTlsServerCertKeyStoreKeyAlias();
-		}
-		if (BundleProperty.TLS_SERVER_CERT_KEYSTORE_KEY_PASSWORD.getName().equals(name)) {
-			return getTlsServerCertKeyStoreKeyPassword();
-		}
-		if (BundleProperty.TLS_REDIRECT_FROM_HTTP_FLAG.getName().equals(name)) {
-			return getTlsRedirectionFromHttpFlag();
-		}
-		if (BundleProperty.TLS_REDIRECT_FROM_HTTP_LISTEN_PORT.getName().equals(name)) {
-			return getTlsRedirectionFromHttpListenPort();
-		}
-		// These three keys are plain literals rather than BundleProperty names, so they must be
-		// spelled exactly as written here.
-		if ("defaultNonSecureListenPort".equals(name)) {
-			return getServerConnectorModeSettings().getDefaultNonSecureListenPort();
-		}
-		if ("defaultSecureListenPort".equals(name)) {
-			return getServerConnectorModeSettings().getDefaultSecureListenPort();
-		}
-		// The boolean field becomes "true" or "false" through String.valueOf.
-		if ("useOldServerCertFlag".equals(name)) {
-			return String.valueOf(isUseOldServerCertFlag());
-		}
-
-		throw new UnsupportedOperationException("Property '" + name + "' not supported!");
+		return accessor.apply(this);
 	}
 
 	/**
@@ -238,16 +246,43 @@
 	 * any other name throws UnsupportedOperationException.
 	 */
 	public Boolean getBooleanPropertyByName(@NotNull final String name) {
-		// The hub key is rebuilt on every call by constructDisableServiceProperty and compared
-		// with the requested name.
-		if (BundleProperty.constructDisableServiceProperty("hub", false).equals(name)) {
-			return isDisableInternalHub();
+		final Function<BundleDefaults, Boolean> accessor = BOOLEAN_PROPERTIES.get(name);
+		if (accessor == null) {
+			throw new UnsupportedOperationException("Property '" + name + "' not supported!");
 		}
-		if (BundleProperty.ALLOW_ANONYMOUS_ACCESS.getName().equals(name)) {
-			return getAllowAnonymousAccess();
-		}
-
-		throw new UnsupportedOperationException("Property '" + name + "' not supported!");
+		return accessor.apply(this);
+	}
+
+	/**
+	 * Names accepted by getStringPropertyByName, in registration order. The set cannot be
+	 * modified, and reading it touches no instance or connector settings.
+	 */
+	@NotNull
+	public static Set<String> getSupportedStringPropertyNames() {
+		return STRING_PROPERTIES.keySet();
+	}
+
+	/**
+	 * Names accepted by getBooleanPropertyByName, in registration order. The set cannot be
+	 * modified.
+	 */
+	@NotNull
+	public static Set<String> getSupportedBooleanPropertyNames() {
+		return BOOLEAN_PROPERTIES.keySet();
+	}
+
+	/**
+	 * True when getStringPropertyByName accepts the name; a null name is simply unsupported.
+	 */
+	public static boolean isStringPropertySupported(@Nullable final String name) {
+		return STRING_PROPERTIES.containsKey(name);
+	}
+
+	/**
+	 * True when getBooleanPropertyByName accepts the name; a null name is simply unsupported.
+	 */
+	public static boolean isBooleanPropertySupported(@Nullable final String name) {
+		return BOOLEAN_PROPERTIES.containsKey(name);
 	}
 
 	/**
